The player can only move between channels through the on-screen previous and next arrows. In landscape those arrows are hidden, and they are also hidden when the remote visibility setting is off. Someone watching fullscreen, or using a TV remote or headset, therefore has no way to change channel without leaving the screen.

The media next/previous keys and the channel up/down keys should step through the list exactly as the arrows do. That includes stopping at either end and showing the optional interstitial. Holding a key down should move only one step.

Today the only way to change entry is onClick. For imgPrevious it checks current_position > 0, and for imgNext it checks current_position < dataVideoUrl.size() - 1. Each branch then shows an interstitial when is_view_ads_btn is "true" and calls playVideo. The activity never overrides key handling, so a remote's channel or media keys fall through to the default handling and change nothing. The gap matters because the arrows are often hidden. The landscape branches of onCreate and onConfigurationChanged set lytArrow to GONE, and in portrait it shows only when Constants.visibility is "true". Fullscreen viewing is exactly when a remote is most likely to be in use.

I want the keys to behave identically to the arrows, including the end-of-list bounds and the optional interstitial. So the first step is to pull the shared logic out of onClick into one private helper that takes the target index. The helper returns without doing anything if the index is below 0 or above size() - 1. Otherwise it sets current_position, shows the interstitial when the setting asks for it, and calls playVideo. onClick then shrinks to finish() for the back image and a call with current_position - 1 or + 1 for the arrows.

The obvious alternative is to call imgPrevious.performClick() from the key handler. I reject it because it routes through a view that may be GONE, and it ties key behaviour to click plumbing. The explicit index check in the helper also keeps the two bounds in one place. Before, they were written as two differently shaped comparisons.

The key handler is an onKeyDown override. KEYCODE_MEDIA_NEXT and KEYCODE_CHANNEL_UP move forward. KEYCODE_MEDIA_PREVIOUS and KEYCODE_CHANNEL_DOWN move back. Every other key goes to super.onKeyDown, so the back key and onBackPressed keep working as before. For the four handled keys the handler only steps when event.getRepeatCount() is 0. A held key would otherwise hammer playVideo and the interstitial on every repeat. The handler returns true for these keys even when nothing moves at an end of the list. That keeps the key from also reaching some other media handling, which would be confusing while this screen is in front.

For the edge cases: the helper reads dataVideoUrl.size() for the previous direction too, where the old previous branch did not. That is safe, because playVideo already dereferenced all three lists in onCreate. If a list were null, the activity would not have survived creation. The keys reach the activity after the focused view has had its chance. The WebView probably does not consume media or channel keys, but that still has to be checked on a device. The fullscreen custom view from MyChrome sits in the decor view, and unhandled keys probably still bubble up to the activity from there. Because the keys share the helper, the interstitial setting applies to them as well. That is consistent with treating the keys as "the arrows without the screen".

The class header comment describes stepping by arrows only, so I extend it to mention the keys. The onClick comment moves onto the helper, since that is now where the one-step and interstitial behaviour lives.

Here is an example with three urls, starting at position 2. Today MEDIA_NEXT does nothing in the activity and goes to default handling, and MEDIA_PREVIOUS does likewise. After the change, MEDIA_NEXT is consumed with current_position still 2 and no reload. MEDIA_PREVIOUS sets current_position to 1, loads entry 1 and restores the next arrow to alpha 1.0 via playVideo. A second example: at position 0, holding CHANNEL_UP gives a first event with repeat count 0, which moves to 1. The following repeats with counts 1, 2 and so on are consumed without moving further.

A test in the players test class should pin this down. It should check that onKeyDown with MEDIA_PREVIOUS at position 0 returns true and leaves current_position at 0, and that CHANNEL_UP from the middle advances by exactly one. A repeated event, built with a non-zero repeat count, should not move. An unrelated key such as KEYCODE_VOLUME_UP should be delegated, so the existing onBackPressed and onConfigurationChanged calls there behave as they do now. The arrows should also still step within bounds after onClick is rewired.

@@ -1,6 +1,7 @@
 /*
- * Plays one entry from a list of videos in a WebView, with previous and next arrows to step
- * through the list, and shows native and timed interstitial ads around it. onCreate reads the
+ * Plays one entry from a list of videos in a WebView, with previous and next arrows, as well as
+ * the media and channel keys of a remote or headset, to step through the list, and shows native
+ * and timed interstitial ads around it. onCreate reads the
  * parallel url, name and type lists and the start position from the launching Intent. playVideo
  * then builds a link for the current entry and loads it, or hands some types to another screen or
  * app. Ad behaviour comes from static settings in Constants: InternetConnection picks a native-ad
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -272,27 +274,29 @@
 
     @Override
     public void onClick(View view) {
-        // Previous and next move one step only while a neighbour exists, optionally show an
-        // interstitial when is_view_ads_btn is "true", and then reload the player.
         if (view == imgBack) {
             finish();
         } else if (view == imgPrevious) {
-            if (current_position > 0) {
-                current_position -= 1;
-                if (Constants.is_view_ads_btn != null && !Constants.is_view_ads_btn.isEmpty() && Constants.is_view_ads_btn.equals("true")) {
-                    Constants.viewInterstitialAds(PlayerActivity.this);
-                }
-                playVideo();
-            }
+            stepTo(current_position - 1);
         } else if (view == imgNext) {
-            if (current_position < dataVideoUrl.size() - 1) {
-                current_position += 1;
-                if (Constants.is_view_ads_btn != null && !Constants.is_view_ads_btn.isEmpty() && Constants.is_view_ads_btn.equals("true")) {
-                    Constants.viewInterstitialAds(PlayerActivity.this);
-                }
-                playVideo();
-            }
-        }
+            stepTo(current_position + 1);
+        }
+    }
+
+    /**
+     * Shared by the arrows and the remote keys. Previous and next move one step only while a
+     * neighbour exists, optionally show an interstitial when is_view_ads_btn is "true", and then
+     * reload the player; an index outside the list does nothing.
+     */
+    private void stepTo(int position) {
+        if (position < 0 || position > dataVideoUrl.size() - 1) {
+            return;
+        }
+        current_position = position;
+        if (Constants.is_view_ads_btn != null && !Constants.is_view_ads_btn.isEmpty() && Constants.is_view_ads_btn.equals("true")) {
+            Constants.viewInterstitialAds(PlayerActivity.this);
+        }
+        playVideo();
     }
 
     /**
@@ -696,6 +700,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media and channel keys step through the list like the arrows, which also works in
+        // landscape where the arrows are hidden. A held key steps only once, and the keys are
+        // consumed even at either end of the list.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (event.getRepeatCount() == 0) {
+                    stepTo(current_position + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    stepTo(current_position - 1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the current page load and clears the WebView cache before the default back
         // handling finishes the activity.
